The settings tests assert the toast for each refused input but never check that the refusal actually left the stored counselor record alone. A form that showed the right warning and saved the bad value anyway would still pass. Each refusal in the price, login-password and pay-password flows should also confirm that the stored field kept its value. Uncovered cases should be added: a mismatched or short pay password, the old pay password after a change, the old login password after a change, an unsaved time pick, and the state before the logout dialog is confirmed.

The file drives each settings form through a `submit` helper that types values into the screen's fields in order and presses the button. After each refused submit it reads `toast()` and compares the message. That proves the form noticed the bad input. It does not prove the form stopped there. The only guard against a refused value reaching the store is in the price test, where `assertEquals(0, requests())` follows the three refusals. The login-password and pay-password tests have no such guard, and counselor 2's price path has no refusal at all.

The weakness is specific. A screen could show "对不起，两次密码输入不一致!" and then go on to save the new password, and `changedLoginPasswordLogsIn` would still pass. The same holds for `payPasswordNeedsTheOldOne`, whose one refusal is followed straight away by a successful change that overwrites whatever the refusal did. The stored record is only read after the successful submits. So the tests pin down what a good submit saves, but not what a bad submit leaves behind.

I want a check that fits every form. Each refusal should read the stored field before the submit, submit, and then assert that the field is unchanged. `counselor(id)` already gives the stored JsonObject, and `getAsString` works for both the text passwords and the numeric price, which reads as "5.0" for counselor 1. One small helper taking the counselor id, the field name, the activity, the button and the values can wrap `submit` and do the before-and-after comparison. Every refusal then uses it instead of `submit`. The toast assertions stay exactly where they are, right after each call, so no existing check is dropped.

I considered writing the expected stored values as literals after each refusal, such as "5.0" for price or "123456" for the login password. Capturing the value before the submit is better. It does not depend on seed data the test never states. Counselor 2's stored price is a good example: the test only opens the screen with an intent extra of "2.0" and never says what the store holds, so a literal would be a guess. The capture also makes the failure message name the field, which a bare literal comparison would not.

The price test changes the least. Its three refusals ("", "1.5", "50.5") go through the new helper, and the zero-request assertion stays. For counselor 2 the range reads "1.00-50.00", so 0.5 sits below the lower bound. Submitting "0.5" should give the same "对不起，超过了价格修改范围" toast and leave the price as it was. The accepted "1" then runs as today. This shows the per-counselor bound refusing as well as admitting, where today only the admit side is exercised.

For the login password, the three refusals become helper calls on "loginPassword". After the successful change to "abcdef", the test today proves that the new password logs in. It never proves that the old one stopped working. I will open a separate LoginActivity, type "13800000001" and "123456", click `R.id.loginview_btn_login`, and assert through `shadowOf(...).getNextStartedActivity()` that nothing was started. I use a separate activity so the started-activity queue of the successful login is not mixed in. The `starts` helper probably consumes the next started activity, but I do not want to rely on that for the failing case. That needs `assertNull` from JUnit's Assert, imported next to the existing static imports.

The pay-password test gains the most. It has one refusal and one success today. I will add a right old password with a short new one ("222" twice). I will also add a right old password whose repeat differs in its last digit ("222222" then "222223"). After the success, I will add an attempt that gives the now-stale "654321" as the old password. For the first two I do not know the pay screen's exact toast texts. The login screen's messages are worded differently from the pay screen's "原提现密码错误!", so I will not guess them. The helper's stored-value check alone still makes those cases meaningful. For the stale-password attempt the expected toast is the same "原提现密码错误!" the test already asserts for a wrong old password, so I can assert it. The stored value must stay "222222".

The comment about 654321 being the seeded pay password stays true. The added mismatch case uses 654321 before the success, and the success still shows that it is the seeded value.

The service-window test has a parallel gap. A time pick changes the text fields and the description, but the test never shows that picking alone does not write to the store. I will capture `window(counselor(1))` right after opening the screen. I will compare it again after the refused 22:00 begin, and again after the 23:05 pick but before the save button. That pins down that only `R.id.priceview_btn_save` stores anything. Concretely, before the save the stored window reads whatever was seeded, which is probably "{08:00-22:00 true false}" given the opening description. After the save it reads "{23:05-22:00 true false}", as the existing assertion says. Capturing the value keeps me from hard-coding the flags, which the description does not spell out.

Logout has a similar blind spot. The test clicks logout and then immediately presses the dialog's ok button. A screen that cleared the saved counselor or finished itself on the first click would pass just the same. Between the two clicks I will assert that the "counselor" preference is still non-empty and that `settings.isFinishing()` is false. That needs `assertFalse`. The preference holding something after `loginAs(1)` is implied by the test's own comment that ok clears it "to an empty string". I leave the cancel button alone because I do not know its id.

Some edge cases need checking. The helper reads the field with `getAsString`, which would fail if a field were missing or JSON null. The three fields used ("price", "loginPassword", "payPassword") are all read with `getAsDouble` or `getAsString` elsewhere in the file, so they are present for counselor 1. For counselor 2 only "price" is read today, which is the only field the helper touches there. The helper calls `submit`, so field ordering and the more-values-than-fields rule are inherited unchanged. A short pay password typed as "222" into three fields is still three values, within the array.

Calling the helper twice on the same screen is fine, because `type` overwrites the field. The existing tests already retype into the same price field several times. Submitting on the pay screen after a successful change could in principle hit a finishing activity. Robolectric still delivers clicks to it. So the stale-password attempt still exercises the screen's handler.

As an example, take counselor 1's login password with "123456", "abcdef", "abcdeg". Under the present lines the test checks only the toast "对不起，两次密码输入不一致!". Under the new lines it also reads "loginPassword" as "123456" before and after and fails with "loginPassword changed by a refused submit" if the screen saved "abcdef" anyway. Or take counselor 2 with "0.5": today it is never tried, and afterwards it must produce the range toast and leave the stored price as it was.

Nothing outside the test class changes, and the existing assertions keep their values and order. The tests only grow. The helper's comment states that it compares as strings, so a reader knows why a numeric price reads "5.0".

@@ -8,6 +8,8 @@
 package com.wellara.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
 		click(a, button);
 	}
 
+	/**
+	 * Submits values the screen should refuse and checks that the counselor's stored field kept
+	 * the value it had before. The field is compared as a string, so a price of 5.0 reads "5.0".
+	 */
+	private void refused(int id, String field, Activity a, int button, String... values) {
+		String before = counselor(id).get(field).getAsString();
+		submit(a, button, values);
+		assertEquals(field + " changed by a refused submit", before, counselor(id).get(field).getAsString());
+	}
+
 	@Test
 	public void priceInsideTheTypesRangeIsStored() throws Exception {
 		loginAs(1);
@@ -62,11 +74,11 @@
 		// differ by counselor, since counselor 2 below allows 1.00.
 		assertEquals("5.0", text(price, R.id.priceview_textview_nowprice));
 		assertEquals("2.00-50.00", text(price, R.id.priceview_textview_enabledprice));
-		submit(price, R.id.priceview_btn_save, "");
+		refused(1, "price", price, R.id.priceview_btn_save, "");
 		assertEquals("对不起，输入的价格不能为空...", toast());
-		submit(price, R.id.priceview_btn_save, "1.5");
+		refused(1, "price", price, R.id.priceview_btn_save, "1.5");
 		assertEquals("对不起，超过了价格修改范围", toast());
-		submit(price, R.id.priceview_btn_save, "50.5");
+		refused(1, "price", price, R.id.priceview_btn_save, "50.5");
 		assertEquals("对不起，超过了价格修改范围", toast());
 		// Empty, below-range and above-range inputs are all refused before any call, so the
 		// request count is still zero here.
@@ -81,6 +93,9 @@
 		loginAs(2);
 		price = open(ActivityPricesetting.class, new Intent().putExtra("value", "2.0"));
 		assertEquals("1.00-50.00", text(price, R.id.priceview_textview_enabledprice));
+		// Counselor 2's lower bound is 1.00, so 0.5 is still refused while 1 is accepted.
+		refused(2, "price", price, R.id.priceview_btn_save, "0.5");
+		assertEquals("对不起，超过了价格修改范围", toast());
 		submit(price, R.id.priceview_btn_save, "1");
 		assertEquals(1.0, counselor(2).get("price").getAsDouble(), 0);
 	}
@@ -100,17 +115,21 @@
 		loginAs(1);
 		ActivityTimeSetting time = open(ActivityTimeSetting.class);
 		assertEquals("你可以在每天的08:00到22:00时间段提供咨询服务", text(time, R.id.timesetting_showtimedesc));
+		String saved = window(counselor(1));
 		click(time, R.id.timesetting_editext_begintime);
 		// A begin of 22:00 equals the stored end of 22:00 and is refused, leaving the begin at
-		// 08:00.
+		// 08:00 and the stored window as it was.
 		pick(22, 0);
 		assertEquals("初始时间与结束时间不能设定得相同，请重新设置", toast());
 		assertEquals("08:00", text(time, R.id.timesetting_editext_begintime));
+		assertEquals(saved, window(counselor(1)));
 		click(time, R.id.timesetting_editext_begintime);
 		// 23:05 falls after the 22:00 end, so the window wraps past midnight and the description
 		// says it ends the next day.
 		pick(23, 5);
 		assertEquals("你可以在每天的23:05到次日22:00时间段提供咨询服务", text(time, R.id.timesetting_showtimedesc));
+		// Picking alone stores nothing; only the save button writes the window.
+		assertEquals(saved, window(counselor(1)));
 		click(time, R.id.priceview_btn_save);
 		assertEquals("修改服务时间段成功", toast());
 		assertEquals("{23:05-22:00 true false}", window(counselor(1)));
@@ -141,16 +160,23 @@
 		click(settings, R.id.settingsview_layout_changepwd);
 		ActivityModifyPwd pwd = follow(settings);
 		// Three refusals come first: a wrong old password, a new one of only three characters, and
-		// a repeat that differs in its last letter.
-		submit(pwd, R.id.modifyview_btn_reguser, "000000", "abcdef", "abcdef");
+		// a repeat that differs in its last letter. Each leaves the stored password as it was.
+		refused(1, "loginPassword", pwd, R.id.modifyview_btn_reguser, "000000", "abcdef", "abcdef");
 		assertEquals("对不起，原登录密码输入错误!", toast());
-		submit(pwd, R.id.modifyview_btn_reguser, "123456", "abc", "abc");
+		refused(1, "loginPassword", pwd, R.id.modifyview_btn_reguser, "123456", "abc", "abc");
 		assertEquals("对不起，重置密码输入不正确...!", toast());
-		submit(pwd, R.id.modifyview_btn_reguser, "123456", "abcdef", "abcdeg");
+		refused(1, "loginPassword", pwd, R.id.modifyview_btn_reguser, "123456", "abcdef", "abcdeg");
 		assertEquals("对不起，两次密码输入不一致!", toast());
 		submit(pwd, R.id.modifyview_btn_reguser, "123456", "abcdef", "abcdef");
 		assertEquals("修改登录密码成功", toast());
 		assertEquals("abcdef", counselor(1).get("loginPassword").getAsString());
+
+		// The old password no longer logs in once the change is stored.
+		LoginActivity stale = open(LoginActivity.class);
+		type(stale, R.id.loginview_editext_username, "13800000001");
+		type(stale, R.id.loginview_editext_pwd, "123456");
+		click(stale, R.id.loginview_btn_login);
+		assertNull(shadowOf(stale).getNextStartedActivity());
 
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.loginview_editext_username, "13800000001");
@@ -167,12 +193,19 @@
 		ActivityModifyPaypw pay = follow(settings);
 		assertEquals("修改提现密码", text(pay, R.id.titlebar_textview_title));
 		assertEquals(1, starts(pay, R.id.loginview_textview_forgetpwd, ActivityFindPwd.class).getIntExtra("class", 0));
-		submit(pay, R.id.modifyview_btn_reguser, "111111", "222222", "222222");
+		refused(1, "payPassword", pay, R.id.modifyview_btn_reguser, "111111", "222222", "222222");
 		assertEquals("原提现密码错误!", toast());
+		// A right old password still saves nothing when the new one is too short or its repeat
+		// differs in the last digit.
+		refused(1, "payPassword", pay, R.id.modifyview_btn_reguser, "654321", "222", "222");
+		refused(1, "payPassword", pay, R.id.modifyview_btn_reguser, "654321", "222222", "222223");
 		// 654321 is counselor 1's seeded pay password, as the successful change shows.
 		submit(pay, R.id.modifyview_btn_reguser, "654321", "222222", "222222");
 		assertEquals("修改提现密码成功", toast());
 		assertEquals("222222", counselor(1).get("payPassword").getAsString());
+		// After the change the seeded pay password is the wrong old one.
+		refused(1, "payPassword", pay, R.id.modifyview_btn_reguser, "654321", "333333", "333333");
+		assertEquals("原提现密码错误!", toast());
 	}
 
 	@Test
@@ -180,6 +213,10 @@
 		loginAs(1);
 		ActiviitySetting settings = open(ActiviitySetting.class);
 		click(settings, R.id.settingsview_btn_logout);
+		// Until the dialog's ok button is pressed, the counselor stays saved and settings stays
+		// open.
+		assertFalse(BasePerference.getInstance().getString("counselor", "").isEmpty());
+		assertFalse(settings.isFinishing());
 		// Logout goes through a confirm dialog; its ok button clears the saved counselor to an
 		// empty string, starts the login screen and finishes settings.
 		click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnok));
